A cloud mesh message whose settings_version is a whole number written with a decimal point or an exponent, such as 5.0 or 1.2e3, is rejected as if it had no usable version, and the whole body is lost. JSON treats 5 and 5.0 as the same number, so such versions should be read. Versions with a real fraction or beyond the Long range must still fail as they do today.

The version goes through a single step today: getSettingsVersion calls toLongOrNull on the text and throws InvalidObjectException when that gives null. toLongOrNull understands plain integer digits with a sign, and nothing else. JSON has no separate integer type, though, so a serializer that holds the version as a floating value may legitimately write 5.0, or 1.0E7 for a larger one. Both denote whole numbers that fit a Long, yet both end in the exception that is meant for an empty or non-numeric version, and no CloudMeshMessageBody comes out.

I want to keep toLongOrNull as the first attempt and consult a second reading only when it returns null. That way every version accepted now takes the same path and yields the same Long. The second reading goes through BigDecimal and longValueExact. Going through toDouble and then toLong would be shorter, but it is wrong in two ways: it silently cuts 5.7 down to 5, and it loses digits above 2^53, so 9007199254740993.0 would come back as 9007199254740992. A settings version that is off by one is worse than a failure, because nothing signals it. BigDecimal keeps the digits as written, and longValueExact refuses anything that is not exactly a Long.

Concretely, "5.0" gives null from toLongOrNull and throws under the present lines; with the fallback it becomes 5L. "1.2e3" likewise throws now and becomes 1200L. "5.7" throws now and keeps throwing, since longValueExact raises ArithmeticException for a nonzero fraction. An empty string or "abc" makes the BigDecimal constructor raise NumberFormatException. I turn both of those exceptions into null, so the existing throw, with its existing message, stays the only way this step reports a bad version.

A whole number outside the Long range, such as 1e19, also ends in ArithmeticException and therefore in the same InvalidObjectException. The conversion works on a string, so a quoted "5.0" is read just like a bare 5.0; I think that is right, because a quoted "5" is already accepted by the same call. The description at the top of the file speaks only of empty or non-numeric versions failing, so it has to say which spellings are accepted and that fractions and out-of-range values are refused. BigDecimal also needs its import. GsonFactory registers the deserializer through its no-argument constructor, and that registration needs no change.

Tests should pin 5, 5.0 and 1.2e3 to 5L, 5L and 1200L, and 9007199254740993.0 to its exact value, which guards against someone later simplifying this to a double. On the failing side, 5.7, 1e19, an empty string and a word should each give InvalidObjectException, never a raw NumberFormatException or ArithmeticException.

@@ -2,8 +2,9 @@
  * Builds a CloudMeshMessageBody from data.message_buffer, a hex string decoded to bytes, and
  * data.settings_version, read as a Long. Both fields go through one lookup that returns an empty
  * string when the body, the data object or the field is missing or JSON null. An empty buffer
- * decodes to zero bytes. An empty or non-numeric version throws InvalidObjectException, so
- * settings_version is the field the response must carry.
+ * decodes to zero bytes. The version may be any JSON spelling of a whole number, so 5, 5.0 and
+ * 5e0 all give 5L. An empty or non-numeric version, one with a fraction, or one outside the Long
+ * range throws InvalidObjectException, so settings_version is the field the response must carry.
  */
 package com.estimote.cloud_plugin.management.internal.rest.gson
 
@@ -15,6 +16,7 @@
 
 import java.io.InvalidObjectException
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 import okio.ByteString
 
@@ -42,8 +44,22 @@
 
     private fun getSettingsVersion(settingsVersionString: String) =
             settingsVersionString.toLongOrNull()
+                    ?: getWholeNumber(settingsVersionString)
                     ?: throw InvalidObjectException(
                             "Unable to get settings_version value form received json")
+
+    private fun getWholeNumber(numberString: String): Long? {
+        // Covers whole numbers written with a decimal point or an exponent. BigDecimal keeps every
+        // digit, which a Double would not, and longValueExact throws instead of rounding a
+        // fraction or wrapping a value that does not fit in a Long.
+        return try {
+            BigDecimal(numberString).longValueExact()
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 
     private fun getMeshMessageDataStringProperty(
             propertyName: String,
